The home screen can get stuck blank or on the wrong area. The held area id changes before its data arrives, so if that load fails, is cancelled by leaving, or the banner web view alone picked up the new id, the next visit sees a matching id and only re-enables clicks.

Returning to the screen should fetch the home data and event package again unless a finished load for the current area and shipping type is showing. A matching load still running should be left to finish, with clicks off until then. When loads overlap, only the latest may fill the screen, and the loader must not linger. An area id still at its initial 0 should behave as today.

The decision to load the home screen rests on one comparison in checkCityIdChanged: if the fetched id differs from mCityId, store it, ask for the event package and load everything; otherwise call enableBannerClick and stop. That treats mCityId as a record of what is on screen. It is really a record of which area was last picked, and the two part company easily.

The plainest case is a failed load. checkCityIdChanged stores the id first, and it has to, because loadAllBannerInfo reads the field. The request then clears the banners at its start, and onError hides the event area and the loader. Nothing takes the id back. The screen is blank while mCityId claims the area is dealt with.

Take held id 0 and fetched id 5. The present lines store 5 and start the load, and suppose it fails. On the next visit the area request gives 5 again, `!mCityId.equals(cityId)` is false, and the only effect is that clicks are enabled over banners that are not there. With the new lines, 5 equals 5, but the latest load never completed and its subscription is finished, so both the package and the home data are requested again.

Leaving mid-load ends the same way. The load's subscription sits in the composite so that unsubscribe can cancel it, and a cancelled subscriber gets neither onCompleted nor onError. The id stays stored, the banners stay cleared, and the full-screen loader is never told to go. A retry on return fixes the content, and its completion also takes the loader down.

The third case comes from the web view path, which writes a freshly fetched id into mCityId and reloads only the capsule. Say the screen shows area 3 and that path stores 5. The next area check fetches 5, sees 5, and leaves the banners, categories and menu of area 3 in place. With the new check, the latest load is for 3 while the held id is 5, so the whole home is fetched for 5.

I could roll mCityId back in onError, but that covers only the first case. A cancelled load has no callback to do it in, and the web view path has no failure at all. Rolling back would also alter what getCityId returns to other code in the meantime. Keeping mCityId as the selected area and recording separately what was loaded handles all three without changing what that field means.

So the record is a small HomeLoad object holding the area id, the shipping type and whether the load completed. One is enough, because every full load clears the banners when it starts: whatever the latest load did is what the screen shows. If it completed, its content is up. If its subscription is still active, content is on its way. Otherwise the screen has nothing usable, whether from an error or from a cancel.

Asking the subscription whether it is unsubscribed, instead of keeping a loading flag, is what makes cancellation work with no extra bookkeeping. RxJava unsubscribes a subscriber after its terminal event, and clearing the composite unsubscribes it too. It also holds when a test runs everything on immediate schedulers: the load is then finished before mHomeSubscription is even assigned, and the stored subscription already reports itself as unsubscribed.

The shipping type belongs in the record because it goes out with the same request. HomeFragment switches it between "delivery" and "pickup" through setShippingType; it probably starts a load itself right after, in which case the record matches and nothing extra happens. If it does not, the next area check now catches the mismatch. I leave the coordinates out: they come from stored preferences, and reloading for a small move inside one area is a different decision.

If a visit finds the right load still running, starting another would waste the request and clear the screen again. I return without touching the view. That does shift one thing: today such a visit enables clicks at once, while now they wait for onCompleted. That fits what the load already promises, since its own comment says clicks come back only when it succeeds, and there are no banners to click before that.

Overlapping loads need care as well, since the "latest load" idea fails if an older response can land last. loadAllBannerInfo therefore removes the previous subscription from the composite before starting, which also unsubscribes it. If delivery is loading and the user switches to pickup, only the pickup response reaches the view. Removing a subscription that has finished or was cleared does no harm.

Cancelling the older load raises a question about the loader. HomeFragment toggles setRefresh between true and false, and the finishing callbacks read isRefresh at the end. If a normal load shows the loader and a pull-to-refresh replaces it, the refresh would finish with isRefresh true and skip hiding. I record that the loader was shown, and the shared finishing method hides it when either isRefresh is false or the loader is still up. When isRefresh is false, it makes the same two view calls as now.

Two smaller points remain. The initial 0 stands for no area, and today fetching 0 while holding 0 loads nothing; once the check asks for a completed load, that case would start requesting data for area 0, so I keep it explicit. And the event package is requested on each reload, including retries, because the first request may have been cancelled along with the load, and in the web view case it was never made. Asking again should not repeat a dialog, as getEventPackageShown skips packages already recorded.

Tests with a mocked view and immediate schedulers should pin the sequences: an area load that fails, then the same id, gives a second home request; one that completes, then the same id, gives only enableBannerClick. With a subject in place of the repository's response, unsubscribing before it emits and returning must request again, while returning without unsubscribing must not. Two overlapping loads should deliver only the second response, and held 0 with fetched 0 should request nothing. A refresh overtaking a normal load should still end with hideLoadingIndicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the food home screen: it finds the nearby area id and, when that id differs from the one
- * held, fetches the whole home payload and the area's event package and pushes each part to the
- * view. subscribe starts the chain through loadAreaId, which feeds checkCityIdChanged; that method
+ * held or the screen does not show a finished load for it, fetches the whole home payload and the
+ * area's event package and pushes each part to the view. mHomeLoad and mHomeSubscription describe
+ * the latest full load, which alone decides what is on screen; starting one cancels the one before.
+ * subscribe starts the chain through loadAreaId, which feeds checkCityIdChanged; that method
  * stores the new id in mCityId before calling getEventPackage and loadAllBannerInfo, and both of
  * them read that field. Every request subscribes on the io scheduler, delivers on the ui scheduler
  * and is added to one CompositeSubscription that unsubscribe clears. mCityId and capsuleAdsEntity
@@ -37,6 +39,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,27 @@
      * Because it starts at 0, the first area id that is not 0 triggers a full load; the id is also
      * part of the event-package preference key and is passed to the banner web view.
      */
-    private Integer mCityId = 0; // 如果与获取到的区域id不同，就需要重新刷新整个首页，避免不必要的网络开销
+    private Integer mCityId = NO_AREA_ID; // 如果与获取到的区域id不同，就需要重新刷新整个首页，避免不必要的网络开销
     private int enable = 0;
+
+    /**
+     * The value mCityId starts with. It stands for no area, so finding it again fetches nothing.
+     */
+    private static final int NO_AREA_ID = 0;
+    /**
+     * The latest full home load, null until one starts. Every load clears the banners first, so
+     * this one alone tells what the screen shows, whatever mCityId says.
+     */
+    private HomeLoad mHomeLoad;
+    /**
+     * The subscription of mHomeLoad; it is unsubscribed once the load ends, fails or is cancelled.
+     */
+    private Subscription mHomeSubscription;
+    /**
+     * True from showing the full-screen loader until it is hidden, even if the load that showed it
+     * was cancelled in between.
+     */
+    private boolean isLoaderShown = false;
 
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -113,8 +135,8 @@
 
     @Override
     public void subscribe() {
-        // Banner clicks are enabled again in two places only: when checkCityIdChanged finds the
-        // same id, and when a full load completes.
+        // Banner clicks are enabled again in two places only: when checkCityIdChanged finds that
+        // no load is needed or running, and when a full load completes.
         loadAreaId();
         mView.disableBannerClick();
     }
@@ -155,7 +177,14 @@
         String mLongitude = PreferenceEntity.getDeliveryLon();
         mLatitude = mLatitude.equals("") ? "0.0" : mLatitude;
         mLongitude = mLongitude.equals("") ? "0.0" : mLongitude;
-       Subscription subscription =  mBannerRepository.getAllBannerInfoV2(mCityId, mShippingType,mLatitude,mLongitude)
+        // An older load that is still running must not fill the view after this one; remove also
+        // unsubscribes it.
+        if (mHomeSubscription != null) {
+            mSubscriptions.remove(mHomeSubscription);
+        }
+        final HomeLoad load = new HomeLoad(mCityId, mShippingType);
+        mHomeLoad = load;
+       Subscription subscription =  mBannerRepository.getAllBannerInfoV2(load.cityId, load.shippingType,mLatitude,mLongitude)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<BannerResponse>() {
@@ -169,6 +198,7 @@
                         // the home-loading notice are skipped; isRefresh is read again on
                         // completion and on error.
                         if(!isRefresh) {
+                            isLoaderShown = true;
                             mView.showLoadingIndicator();
                             mView.notifyHomeIsLoading();
                         }
@@ -176,13 +206,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // From here on the screen shows this load, so the next area check can
+                        // leave it alone.
+                        load.completed = true;
                         // Banner clicks are enabled again only when the load succeeds.
                         mView.enableBannerClick();
                         mView.showBanners();
-                        if(!isRefresh) {
-                            mView.hideLoadingIndicator();//隐藏加载框
-                            mView.notifyHomeFinishLoading();
-                        }
+                        finishHomeLoading();//隐藏加载框
                     }
 
                     @Override
@@ -191,10 +221,8 @@
                         // On error the event area is hidden, and the banners cleared in onStart
                         // stay cleared.
                         mView.hideEvent();
-                        if(!isRefresh) {
-                            mView.hideLoadingIndicator();//失败的话隐藏加载框
-                            mView.notifyHomeFinishLoading();
-                        }
+                        // load.completed stays false, so the next area check loads again.
+                        finishHomeLoading();//失败的话隐藏加载框
                     }
 
                     @Override
@@ -224,8 +252,42 @@
 
                     }
                 });
-       // Kept in the composite so unsubscribe cancels an unfinished load.
+       // Kept in the composite so unsubscribe cancels an unfinished load; the field lets
+       // isHomeLoading tell whether it still runs.
+       mHomeSubscription = subscription;
        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Hides the full-screen loader at the end of a full load, successful or not.
+     */
+    private void finishHomeLoading() {
+        // A pull-to-refresh normally leaves the loader alone, but it may have replaced a load that
+        // had already shown it.
+        if(!isRefresh || isLoaderShown) {
+            isLoaderShown = false;
+            mView.hideLoadingIndicator();
+            mView.notifyHomeFinishLoading();
+        }
+    }
+
+    /**
+     * Whether the screen shows a finished load for the current area and shipping type.
+     */
+    private boolean isHomeShown() {
+        return mHomeLoad != null
+                && mHomeLoad.completed
+                && mHomeLoad.isFor(mCityId, mShippingType);
+    }
+
+    /**
+     * Whether a load for the current area and shipping type is still running.
+     */
+    private boolean isHomeLoading() {
+        return mHomeLoad != null
+                && mHomeLoad.isFor(mCityId, mShippingType)
+                && mHomeSubscription != null
+                && !mHomeSubscription.isUnsubscribed();
     }
 
     /**
@@ -362,7 +424,8 @@
                     public void onNext(Integer mCityId) {
                         // The parameter hides the field, so the outer instance is named
                         // explicitly. The id is stored before loadHomeBannerPod, which passes
-                        // mCityId to the web view, but no full reload happens.
+                        // mCityId to the web view. No full reload happens here; the next area
+                        // check sees that the screen shows another area and does it.
                         BannersPresenter.this.mCityId = mCityId;
                         loadHomeBannerPod();
                     }
@@ -504,16 +567,42 @@
     private void checkCityIdChanged(Integer cityId) {
         // Example: held id 0 and fetched 5 stores 5, then fetches the package and the full home
         // data, both reading 5. Fetching 5 again only enables the banner clicks that subscribe
-        // disabled.
-        if (!mCityId.equals(cityId)) {
-            // mCityId is stored first because getEventPackageShown and loadAllBannerInfo read the
-            // field, not the argument.
-            mCityId = cityId;
-            setCityId(mCityId);
-            getEventPackage(mCityId);
-            loadAllBannerInfo();
-        } else {
-            mView.enableBannerClick();
+        // disabled, provided that load completed; if it failed or was cancelled, it runs again.
+        if (mCityId.equals(cityId)) {
+            if (cityId == NO_AREA_ID || isHomeShown()) {
+                mView.enableBannerClick();
+                return;
+            }
+            if (isHomeLoading()) {
+                // The running load enables the clicks itself when it completes.
+                return;
+            }
+        }
+        // mCityId is stored first because getEventPackageShown and loadAllBannerInfo read the
+        // field, not the argument.
+        setCityId(cityId);
+        // Asking again on a retry is safe: getEventPackageShown skips a package already recorded
+        // as shown.
+        getEventPackage(mCityId);
+        loadAllBannerInfo();
+    }
+
+    /**
+     * What one full home load asked for, and whether its data reached the screen.
+     */
+    private static final class HomeLoad {
+        private final Integer cityId;
+        private final String shippingType;
+        private boolean completed = false;
+
+        HomeLoad(Integer cityId, String shippingType) {
+            this.cityId = cityId;
+            this.shippingType = shippingType;
+        }
+
+        boolean isFor(Integer cityId, String shippingType) {
+            return Objects.equals(this.cityId, cityId)
+                    && Objects.equals(this.shippingType, shippingType);
         }
     }
 
